A month row in the practice history can only report the month's own accuracy and question number. It says nothing about where the time went, although its exercise rows carry a subject id, time spent, accuracy and difficulty.

We want a month to report the total time of its exercises. It should also give a breakdown by subject: number of exercises, time, average accuracy and average difficulty, with every exercise counting equally. Subjects with the most time come first, and ties keep list order. A month without exercise rows gives zero and an empty breakdown. Existing figures and row behaviour must not change.

The month row is a container in the list sense only. It extends AbstractExpandableItem over ExerciseStatisEntity, so it owns its exercise rows, yet its own fields are plain values such as accuracy, questionNumber and month that somebody sets from outside. Nothing in it looks at the rows underneath. A screen that wants to show how a month was spent would have to fetch the sub items and do the arithmetic itself.

The raw material is already there. Each exercise row has a subjectId, a usedTime marked as seconds, an avgDiff and an accuracy on the 0-100 scale. What is missing is a place that adds these up, and the natural place is the month row, because it is the one object that holds all the exercises of the month. Putting the sums in the activity or the adapter would tie them to one screen and make them harder to test.

I have to decide between storing the results and working them out on request. Stored totals would need to be kept in step with every way the inherited class lets sub items be attached or removed, and also with the setters on the exercise rows, which can change a value after the row is attached. Working them out when asked avoids all of that. One month's exercises are probably a short list, so walking it once per call is cheap enough.

It also matters that no new field appears on the month row. The history activity builds the row with a no-argument constructor and then calls setItemIype, setAccuracy, setQuestionNumber, setMonth and setYear, and it multiplies the response's accuracy by 100 on the way. All of that has to keep working as it does now, so I leave the constructor and those setters alone and only add things to read.

For the breakdown I group by subjectId in a LinkedHashMap. The insertion order gives me subjects in the order they first appear among the exercises, and I then sort by time, longest first. Collections.sort is stable, so two subjects with equal time stay in first-seen order and the result is predictable. A plain HashMap would leave ties to hash order, which is an unpleasant thing to put on a screen.

Each group becomes a SubjectStatisEntity holding the subject id, the number of exercises, the summed time and the two averages. I do not make it a MultiItemEntity. The header comment says both row types must carry an item type for the multi-type adapter, and this is not a row, so giving it a type would invite someone to feed it to an adapter that probably knows nothing about it. Its comment says so, and the header comment gets a sentence about it as well.

A worked case helps. Take a month with three exercises in this order: subject 2 with 900 seconds, accuracy 60 and difficulty 0.4; subject 1 with 600 seconds, accuracy 80 and difficulty 0.5; subject 1 again with 1200 seconds, accuracy 90 and difficulty 0.7. Today the month row offers only whatever accuracy and question number were set on it, and the three rows have to be read one by one to learn anything about time or subjects.

With the new methods the total is 2700 seconds. The breakdown has two entries. Subject 1 comes first with 2 exercises, 1800 seconds, average accuracy 85 and average difficulty about 0.6, and subject 2 follows with 1 exercise, 900 seconds, 60 and 0.4. Subject 2 was seen first, so this case also shows that the sort really does something and that the order is not just the order of the rows.

The second case is a month with no exercises. The inherited getSubItems can return null when nothing has been attached, so the loop has to sit behind a null check, otherwise a freshly built month row would throw as soon as it is asked for its breakdown. With the check, the list is empty and the total is 0. There is no division by zero either, because a SubjectStatisEntity comes into being only when an exercise is about to be added to it. Its constructor and its adding method are private, which keeps it that way.

The averages need an honest description. The fields of an exercise row include no question count, so I cannot weight accuracy by the number of questions answered. Every exercise counts the same. As a result, combining the subject averages will generally not reproduce the month's own accuracy, which is set from the history response. I therefore leave the month's accuracy untouched and say in its comment that it is not derived from the exercise rows. Quietly replacing it would change a number users already see.

On numeric types, usedTime is an int per exercise, and I sum into a long so that the total has no practical limit to worry about. The sums behind the averages are doubles, narrowed to float only when read, because accuracy and avgDiff are floats on the rows and callers will expect the same type. The accuracy average stays on the 0-100 scale, so nobody should multiply it by 100 again.

The subject is identified by id only. The name on an exercise row sits beside the exercise's own figures and is probably the exercise's name, so using it as a subject label would be wrong as soon as two exercises share a subject. Whoever displays the breakdown has to turn the id into a label, and it still has to be checked where the app keeps that mapping. An exercise whose subject id was never set falls under 0, which I prefer to dropping its time from the totals.

The total is the sum over the breakdown and not a second walk through the sub items. That way the null check and the choice of what counts live in one place, and the total can never disagree with its parts. It costs a sort that the sum does not need, which is negligible here. Both figures cover only the exercise rows attached at the time of the call; if a screen attaches them later, it should ask again afterwards.

Tests should pin down the three-exercise case above, with a small tolerance on the averages, and the month row with nothing attached. Two more are worth having: two subjects with equal time, to hold the tie order, and a month whose exercise has its time changed after a first call, to show that the next call reflects it. A last check that getAccuracy on the month still returns exactly what was set, with exercises attached, guards the promise that existing figures do not move.

@@ -2,15 +2,24 @@
  * Rows of the practice history list: a month summary at level 0 that expands to
  * ExerciseStatisEntity rows for that month's exercises. Both row types carry an item type that
  * must be set for the multi-type adapter, and both take values through setters, matching the
- * fields of PracticeHistoryEntity's month and exercise models.
+ * fields of PracticeHistoryEntity's month and exercise models. SubjectStatisEntity is not a row:
+ * a month works it out from its exercise rows on request.
  */
 package com.calvevan.practice.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 历史记录的月份统计 (type 0), expanding to that month's exercises (type 1).
+ * 历史记录的月份统计 (type 0), expanding to that month's exercises (type 1). The time total and
+ * the breakdown by subject cover the exercise rows attached at the time of the call.
  */
 public class UserMouthStatisEntity extends AbstractExpandableItem<UserMouthStatisEntity.ExerciseStatisEntity> implements MultiItemEntity {
     /**
@@ -19,7 +28,7 @@
     private int itemType;
     /**
      * Stored on a 0-100 scale, so 85.5 means 85.5 percent, while the history response gives 0-1; a
-     * value copied from there needs multiplying by 100.
+     * value copied from there needs multiplying by 100. It is not derived from the exercise rows.
      */
     private float accuracy;//正确率 0-100
     private int questionNumber;
@@ -74,6 +83,45 @@
     }
 
     /**
+     * Seconds spent on all exercise rows of this month, 0 when there are none.
+     */
+    public long getTotalUsedTime() {
+        long total = 0;
+        for (SubjectStatisEntity subject : getSubjectStatis()) {
+            total += subject.getUsedTime();
+        }
+        return total;
+    }
+
+    /**
+     * One entry per subject among the exercise rows, the most time first; subjects with equal time
+     * keep the order in which they first appear. Empty when the month has no exercise rows.
+     */
+    public List<SubjectStatisEntity> getSubjectStatis() {
+        Map<Long, SubjectStatisEntity> bySubject = new LinkedHashMap<>();
+        List<ExerciseStatisEntity> exercises = getSubItems();
+        // The sub item list can be null until the first exercise row is attached.
+        if (exercises != null) {
+            for (ExerciseStatisEntity exercise : exercises) {
+                SubjectStatisEntity subject = bySubject.get(exercise.getSubjectId());
+                if (subject == null) {
+                    subject = new SubjectStatisEntity(exercise.getSubjectId());
+                    bySubject.put(exercise.getSubjectId(), subject);
+                }
+                subject.addExercise(exercise);
+            }
+        }
+        List<SubjectStatisEntity> subjects = new ArrayList<>(bySubject.values());
+        Collections.sort(subjects, new Comparator<SubjectStatisEntity>() {
+            @Override
+            public int compare(SubjectStatisEntity left, SubjectStatisEntity right) {
+                return Long.compare(right.getUsedTime(), left.getUsedTime());
+            }
+        });
+        return subjects;
+    }
+
+    /**
      * A leaf row implementing only MultiItemEntity; it holds the exercise id, navigation code and
      * subject id alongside its name, time and difficulty figures.
      */
@@ -82,7 +130,7 @@
         private float accuracy;//正确率 0-100
         private int month;
         private int year;
-        private long subjectId;
+        private long subjectId;//the month's breakdown groups by this
         private String name;
         private int usedTime;//秒
         private float avgDiff;
@@ -171,4 +219,51 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Figures of one subject within a month. It is not a row of the list, so it has no item type.
+     * Only the month creates it, always with at least one exercise.
+     */
+    public static class SubjectStatisEntity {
+        private final long subjectId;
+        private int exerciseCount;
+        private long usedTime;//秒
+        private double accuracySum;
+        private double diffSum;
+
+        private SubjectStatisEntity(long subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        private void addExercise(ExerciseStatisEntity exercise) {
+            exerciseCount++;
+            usedTime += exercise.getUsedTime();
+            accuracySum += exercise.getAccuracy();
+            diffSum += exercise.getAvgDiff();
+        }
+
+        public long getSubjectId() {
+            return subjectId;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public long getUsedTime() {
+            return usedTime;
+        }
+
+        /**
+         * Average on the 0-100 scale. Every exercise counts equally, as the exercise rows hold no
+         * question number to weight by.
+         */
+        public float getAccuracy() {
+            return (float) (accuracySum / exerciseCount);
+        }
+
+        public float getAvgDiff() {
+            return (float) (diffSum / exerciseCount);
+        }
+    }
 }
